Searching the beneficiary list only matches the name or the country ISO code. Each row also shows the payment method ("Cash Pick-up" or "Deposit to Bank") and a phone number, account number or IBAN. Searching for any of those finds nothing. Users often remember a recipient by phone or account number, and these are usually typed with spaces or dashes that may not match how they are stored. The search should also match the payment method label and the number shown on each row. Number matching should ignore spacing and punctuation. Name and country search should behave as before.

Today `performFiltering` lower-cases the query and keeps an entry when `getBeneName()` or `getBeneCountryIsoCode()` contains it. Nothing else on the row is searched. The row, though, is built in `onBindViewHolder` from more than the name and flag. Method 9 shows the label "Cash Pick-up" and the phone. Method 10 shows "Deposit to Bank" and the account number, or the IBAN under an "IBAN: " caption when the account number is an empty string. So a user can see "0795551234" on a row, type "0795551234" into the search box, and get an empty list.

The label and number logic currently exists only inline in `onBindViewHolder`. It is a chain of `getBenePayMethod() == 9` / `== 10` checks with the `equals("")` switch to the IBAN. If I copy those rules into the filter, the filter and the row can drift apart. Someone could add a third method or change when the IBAN is shown, and then search and display would disagree. I would rather have one place that decides "what label and what number does this beneficiary show". Both the bind and the filter would ask it.

So I plan three small private helpers on the adapter. `getMethodLabel` returns "Cash Pick-up" for 9, "Deposit to Bank" for 10 and null otherwise. `getRefCaption` returns "Phone: ", "A/C No: " or "IBAN: ". `getRefNumber` returns `"" + getBenePhone()`, `"" + getBeneAccountNumber()` or `"" + getBeneIBAN()` with the same empty-string rule. I keep the `"" +` concatenation because the bind uses it today. I do not know the declared types of the phone and IBAN getters, and concatenation works whether they are strings or numbers. I also keep `getBeneAccountNumber().equals("")` exactly as written, so a null account number behaves as it does now.

The bind block then becomes: fetch the label, and only if it is non-null set the payment method text, the number and the caption. That preserves one quirk of the current code. For a method other than 9 or 10, none of the three views is touched, so a recycled holder keeps whatever text it had. Fixing that is a separate concern, and I note it in the helper's comment rather than change it. The texts set on the row are the same strings as before. Only the order and number of the `setText` calls change, which has no visible effect.

For the label, plain case-insensitive `contains` on the lower-cased query is enough, the same rule the name uses. "bank" then matches every "Deposit to Bank" row and "cash" every "Cash Pick-up" row. I considered matching the caption text too ("Phone", "IBAN"). A query like "phone" returning every cash pick-up entry adds nothing the label does not already give, so captions stay out of the search.

Numbers need more care. Phones are often shown one way and typed another: "+962 79 555 1234" versus "0795551234". IBANs are commonly written in groups of four. So I compare a compacted form of both sides. A static `compact` keeps only `Character.isLetterOrDigit` characters and lower-cases them. The query is compacted once before the loop, not per entry. Each number is compacted only when the name, ISO code and label have already failed to match. If the compacted query is empty, for example a query of just "-" or " ", the number check is skipped. An empty string is contained in every string, and otherwise such a query would return every entry.

Take the query "079 555" and a cash pick-up beneficiary named "JOHN SMITH", ISO "JOR", phone "0795551234". Today "079 555" is not in "john smith" or "jor", so the entry is filtered out. With the new lines the name and ISO checks still fail. The label "cash pick-up" does not contain "079 555". The compacted query "079555" is found in the compacted number "0795551234", so the entry is kept.

Take a second example, the query "jo94" and a bank-deposit entry with an empty account number and IBAN "JO94 CBJO 0010". Today it fails on both name and ISO code. With the change, the number shown is the IBAN. Its compact form "jo94cbjo0010" contains "jo94", so it matches. The same entry with a non-empty account number would be matched against the account number instead, because that is what its row shows. The search follows the display exactly.

That exactness has consequences worth knowing. If a phone or IBAN is missing and the getter returns null, `"" + null` gives "null". The row already shows "null" in that case, so the search treats it as that text. Short letter queries can now also match the country prefix of an IBAN. "jo" already matches "JOR" through the ISO code, so in practice this rarely widens results. Single-digit queries will match many numbers. That is ordinary "contains" behaviour and matches how a one-letter name search already works.

I compute the reference number lazily, inside the final check. A method-10 entry whose account number is null would throw in `getRefNumber`. Computing it eagerly would crash the filter even for entries that the name has already matched. With the lazy order, such an entry that matches by name, ISO or label is still kept. Only when the filter actually needs its number does it hit the same `equals` call the bind makes for that row.

The null-entry skip at the top of the loop stays in place, so empty-row placeholders still match no query. An empty or null constraint still publishes `originalList` unchanged, so clearing the search restores everything as before. `publishResults`, `deleteItem` and the snapshot taken in `getFilter` are not involved. The activity still calls `getFilter().filter(...)` and `setClickListener` with the same signatures, and those calls are unaffected. No public name changes; the helpers are private. Click positions still index the shown subset.

The comments need to follow. The class header says search is "by name or country code". The comment above `SearchFilter` says the same. The "Matching ignores case" comment in `performFiltering` should mention the label and the separator-insensitive number match. The old comment in the bind about methods 9 and 10 moves onto the helper that now owns that rule.

A test should pin down several cases. A spaced or dashed query finds a number stored without separators, and the reverse also holds. An entry with an empty account number is matched by its IBAN, not by the account field. "bank" and "cash" select by method. A separator-only query such as "-" does not return every entry. Name and ISO queries return exactly what they return today. A method-9 entry is never matched by its account number, since that number is not shown on its row.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the beneficiary list, with search by name or country code. A null entry
+ * RecyclerView adapter for the beneficiary list, with search by name, country code, payment method
+ * label, or the phone, account number or IBAN shown on the row. A null entry
  * in the list is drawn with the empty-row layout. Each real row shows initials, the payment method
  * with its phone, account or IBAN, and a flag image loaded from assets using the country that
  * DatabaseHandler returns for the ISO3 code. Taps on the row and on the more-menu are forwarded to
@@ -100,25 +101,13 @@
 
             myHolder.name_cap_tv.setText(nameCap.toUpperCase());
 
-            // Payment method 9 is labelled "Cash Pick-up" and shows the phone number. Method 10 is
-            // labelled "Deposit to Bank" and shows the account number.
-            if (recipientList.get(position).getBenePayMethod() == 9) {
-                myHolder.payment_method.setText("Cash Pick-up");
-                myHolder.number_tv.setText("" + recipientList.get(position).getBenePhone());
-                myHolder.ref_caption_tv.setText("Phone: ");
-
-            } else if (recipientList.get(position).getBenePayMethod() == 10) {
-                myHolder.number_tv.setText("" + recipientList.get(position).getBeneAccountNumber());
-                myHolder.payment_method.setText("Deposit to Bank");
-                myHolder.ref_caption_tv.setText("A/C No: ");
-
-                // When the account number is an empty string, the row shows the IBAN under an
-                // "IBAN: " caption instead.
-                if(recipientList.get(position).getBeneAccountNumber().equals("")){
-                    myHolder.ref_caption_tv.setText("IBAN: ");
-                    myHolder.number_tv.setText("" + recipientList.get(position).getBeneIBAN());
-                }
-
+            // The label, caption and number come from the same helpers the search uses, so what
+            // is shown is what can be found.
+            String methodLabel = getMethodLabel(recipientList.get(position));
+            if (methodLabel != null) {
+                myHolder.payment_method.setText(methodLabel);
+                myHolder.number_tv.setText(getRefNumber(recipientList.get(position)));
+                myHolder.ref_caption_tv.setText(getRefCaption(recipientList.get(position)));
             }
 
             try {
@@ -134,6 +123,57 @@
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
 
         }
+    }
+
+    // Payment method 9 is labelled "Cash Pick-up" and method 10 "Deposit to Bank". Any other
+    // method has no label, and the row keeps whatever texts it showed before.
+    private String getMethodLabel(AppBene bene) {
+        if (bene.getBenePayMethod() == 9) {
+            return "Cash Pick-up";
+        } else if (bene.getBenePayMethod() == 10) {
+            return "Deposit to Bank";
+        }
+        return null;
+    }
+
+    // Caption for the number on the row: "Phone: " for cash pick-up, "A/C No: " for a bank
+    // deposit, or "IBAN: " when the account number is an empty string.
+    private String getRefCaption(AppBene bene) {
+        if (bene.getBenePayMethod() == 9) {
+            return "Phone: ";
+        } else if (bene.getBenePayMethod() == 10) {
+            if (bene.getBeneAccountNumber().equals("")) {
+                return "IBAN: ";
+            }
+            return "A/C No: ";
+        }
+        return null;
+    }
+
+    // The number shown on the row: the phone for method 9, the account number for method 10, or
+    // the IBAN when that account number is an empty string.
+    private String getRefNumber(AppBene bene) {
+        if (bene.getBenePayMethod() == 9) {
+            return "" + bene.getBenePhone();
+        } else if (bene.getBenePayMethod() == 10) {
+            if (bene.getBeneAccountNumber().equals("")) {
+                return "" + bene.getBeneIBAN();
+            }
+            return "" + bene.getBeneAccountNumber();
+        }
+        return null;
+    }
+
+    // Keeps only letters and digits, lower-cased, so "+962 79-555" and "96279555" compare equal.
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -255,7 +295,8 @@
     }
 
 
-    // Filters the list by beneficiary name or country ISO code
+    // Filters the list by beneficiary name, country ISO code, payment method label, or the phone,
+    // account number or IBAN shown on the row
     public class SearchFilter extends Filter {
         private final BeneListAdapter adapter;
         private List<AppBene> originalList;
@@ -286,17 +327,32 @@
                 results.values = originalList;
             } else {
                 // Matching ignores case. For example, "jo" matches the name "JOHN SMITH" or the
-                // ISO code "JOR".
+                // ISO code "JOR". The payment method label shown on the row is searched the same
+                // way, so "bank" finds every "Deposit to Bank" entry.
                 constraint = constraint.toString().toLowerCase();
+                // The phone, account number or IBAN is compared with spaces, dashes and other
+                // separators dropped from both sides, so "079 555" finds "0795551234". A query
+                // with no letters or digits skips this check.
+                String compactQuery = compact(constraint.toString());
 
                 for (int i = 0; i < originalList.size(); i++) {
                  // An empty-row (null) entry matches no query.
                  if (originalList.get(i) == null) continue;
-                 String name = originalList.get(i).getBeneName();
-                 String isoCode= originalList.get(i).getBeneCountryIsoCode();
-
-                 if(name.toLowerCase().contains(constraint.toString())||isoCode.toLowerCase().contains(constraint.toString())){
-                     FilteredArrList.add(originalList.get(i));
+                 AppBene bene = originalList.get(i);
+                 String name = bene.getBeneName();
+                 String isoCode= bene.getBeneCountryIsoCode();
+
+                 boolean matches = name.toLowerCase().contains(constraint.toString())||isoCode.toLowerCase().contains(constraint.toString());
+                 if (!matches) {
+                     String methodLabel = adapter.getMethodLabel(bene);
+                     matches = methodLabel != null && methodLabel.toLowerCase().contains(constraint.toString());
+                 }
+                 if (!matches && compactQuery.length() > 0) {
+                     String refNumber = adapter.getRefNumber(bene);
+                     matches = refNumber != null && compact(refNumber).contains(compactQuery);
+                 }
+                 if(matches){
+                     FilteredArrList.add(bene);
                  }
                 }
                 // set the Filtered result to return
